A burr that lands without splitting fades out in three hard jumps: full opacity, then two thirds, then one third, and then it disappears. Each jump lasts one counter period, so on screen it looks like flicker rather than a fade. It should instead stay solid for a moment after landing and then fade smoothly to nothing over the rest of its time on the ground. Its total time on the ground should stay about the same. Burrs that split into a Maron, and burrs that are still growing or falling, must look and behave exactly as they do now.

The grounded lifetime of a non-splitting burr is tracked by m_existTime. Both constructors set it to 3. In the grounded branch of proc it drops by one each time count.sumCountWithReset() returns true, and the burr is killed once it reaches 0. In draw the opacity passed to AlphaComposite is (float) m_existTime / 3. That gives only three levels, 1.0, about 0.667 and about 0.333, and each one holds for a whole counter period. Those hard steps are the weakness I want to remove.

First I need the timing the current code actually produces. The ObserveCount is built with 60, so it probably fires once every 60 calls and resets. A ripe burr waiting with vtY at 0 calls the counter every frame until it fires, then starts falling. While it falls, the y < GROUND_Y branch never touches the counter. So the counter probably starts the grounded phase freshly reset. Under that reading, m_existTime drops to 2 after 60 grounded frames, to 1 after 120, and to 0 at 180, which kills the burr. The total is about 180 grounded frames. The first 60 are fully opaque and the next two stretches of 60 are the visible steps.

I want a per-frame count instead of a per-period one. I will add a private int m_groundFrame that stays 0 until the burr is on the ground. For a NORMAL burr it goes up by one on every grounded frame. Two private constants set the shape of the fade. LIE_FRAMES is 60, the frames the burr lies fully opaque. FADE_FRAMES is 120, the frames over which opacity falls linearly to zero. The burr is killed once m_groundFrame reaches LIE_FRAMES + FADE_FRAMES. That is the same 180 frames the stepped version probably gives, so how long a lying burr stays in play, and how long it can still be drawn, does not change.

One alternative the code suggests is to keep using the counter but make it finer, for example a shorter ObserveCount period with m_existTime counting down from a larger number. I reject that. The same count also drives the MIN to BIG to RIPE growth and the wait before falling, so changing its period would change those stages too. A second counter object would work, but it only exists to be polled each frame and gives nothing a plain int does not. A frame integer is simpler, and the alpha can be worked out directly from it.

The opacity moves into a small private method, getAlpha. Before the burr has been grounded for LIE_FRAMES frames it returns 1.0f. After LIE_FRAMES + FADE_FRAMES it returns 0.0f. In between it returns 1 minus the fraction of the fade that has passed. The clamps matter because AlphaComposite.getInstance throws IllegalArgumentException for any alpha outside 0 to 1. The old formula could not leave that range, because m_existTime only fell in steps and the burr was killed at 0. The new value depends on frame arithmetic, so I clamp it explicitly rather than rely on the kill arriving first. draw then calls getAlpha() where it used to divide m_existTime by 3. The reset of the composite to 1.0f afterwards stays as it is.

For SPLIT burrs the grounded branch still adds the Maron built from Maron.MARONTYPE.cnvBurrType(m_burrType) and calls setKill() on the first grounded frame. The old code also called count.sumCountWithReset() on that frame. That call had no visible effect, because the object was killed in the same pass and nothing else reads the counter afterwards. So I drop it from the grounded branch entirely, and the SPLIT path does exactly what it did.

Burrs that are not grounded keep m_groundFrame at 0, so getAlpha returns 1.0f for them. That matches the old 3/3 for every burr that is still growing, ripe and waiting, or falling. The growth switch, the Danger warning for burrs above DANGER_Y, and the fall with its clamp to GROUND_Y are untouched.

Both constructors currently repeat the same block word for word: the level-based choice of m_burrType, the one-in-ten choice of m_burrFall, zeroing vtX and vtY, and setting m_existTime. Since the per-burr fade state now has to be set in both, I am pulling that shared setup into a private initBurr that takes the starting status. The default constructor passes BURRSTATUS.MIN and the positioned one passes BURRSTATUS.RIPE. The duplication is exactly where the two constructors could drift apart. For example, someone could change the split ratio in one and forget the other. I avoid a short name like init in case HitEnemy or GameObject already declares one, which would make a private override fail to compile.

The order of random draws must stay the same. Today the default constructor draws the type first, then randomDouble for the fall, then x, then y. initBurr does the type and the fall, and the constructor assigns x and y from the forest ranges afterwards. The sequence is therefore identical and a seeded game gives the same burrs. The positioned constructor still just copies its x and y arguments. Angel's new Burr(x, y), the test helper that keeps constructing Burr(player.x, player.y) until it gets the wanted getBurrType(), and PlayTest all keep working without change. getBurrType() and getBurrStatus() return the same values as before.

Here is one example. Take a NORMAL burr 90 frames after landing. Under the current lines m_existTime has probably dropped once, to 2, so it draws at about 0.667. Under the new lines m_groundFrame is 90, which is 30 frames into the fade, so it draws at 1 − 30/120 = 0.75. At 150 grounded frames the old code draws at about 0.333 and the new code at 1 − 90/120 = 0.25. At 59 frames both draw at 1.0. At 180 the burr is killed in both, and any last draw uses alpha 0.0 rather than an out-of-range value.

A second example covers a SPLIT burr created at a position at or below GROUND_Y. It waits one counter period with vtY at 0, then vtY becomes 1. On the next frame y < GROUND_Y is false, so it takes the grounded branch, adds the Maron and is killed. This happens exactly as today, and its draw alpha during the wait is 1.0 as before.

Several comments become false and need updating. The class header says one counter drives the fade. The constructor comment says m_existTime counts down from 3 and sets opacity as m_existTime / 3. The grounded-branch comment speaks of three counter periods. The draw comment lists 3/3, 2/3 and 1/3. Each one should describe the lie-then-fade behaviour in frames instead.

A test should pin down that a NORMAL burr stays alive for LIE_FRAMES + FADE_FRAMES − 1 grounded frames and is killed on the next one. It should also check that the opacity never increases and stays within 0 to 1 across that span. Since m_burrFall is random, such a test probably has to keep creating burrs until one survives its first grounded frame. Another case should check that a SPLIT burr still produces a Maron on its first grounded frame.

@@ -1,8 +1,9 @@
 /*
  * Spawns a burr that grows, falls to the ground and then either turns into a Maron or lies there
  * fading out. The default constructor starts it small at a random forest spot; the positioned one
- * starts it ripe. One counter drives growth, the delay before falling and the fade. draw picks a
- * sprite cell by status and type and sets opacity from the remaining lifetime.
+ * starts it ripe. One counter drives growth and the delay before falling; a frame count on the
+ * ground drives the fade. draw picks a sprite cell by status and type and sets opacity from how
+ * far the fade has run.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
@@ -60,12 +61,27 @@
 	private BURRSTATUS m_burrStatus;
 	private BURRSTATUS m_burrFall;
 
-	private int m_existTime;
+	// Frames a NORMAL burr lies fully opaque on the ground before it starts to fade.
+	private static final int LIE_FRAMES = 60;
+	// Frames over which a grounded NORMAL burr fades from fully opaque to invisible.
+	private static final int FADE_FRAMES = 120;
+
+	// Frames spent on the ground so far; stays 0 until the burr lands.
+	private int m_groundFrame;
 
 	// コンストラクタ
 	public Burr()
 	{
 		super(ENEMYTYPE.BURR);
+		initBurr(BURRSTATUS.MIN);
+		x = MaronSlipsGame.randomInt(FOREST_AREA_X_MIN, FOREST_AREA_X_MAX);
+		y = MaronSlipsGame.randomInt(FOREST_AREA_Y_MIN, FOREST_AREA_Y_MAX);
+	}
+
+	// Shared setup of both constructors; draws the type first and the fall outcome second, before
+	// the caller sets the position.
+	private void initBurr(BURRSTATUS status)
+	{
 		// Levels above 5 and above 10 widen the range passed to randomInt, letting later BURRTYPE
 		// ordinals be chosen; getBurrType falls back to NORMAL for any unmatched value.
 		if (MaronSlipsGame.gameLevel <= 5)
@@ -80,7 +96,7 @@
 		{
 			m_burrType = BURRTYPE.getBurrType(MaronSlipsGame.randomInt(0, TYPE_NUMBER));
 		}
-		m_burrStatus = BURRSTATUS.MIN;
+		m_burrStatus = status;
 		// About one burr in ten lies on the ground and fades (NORMAL); the rest split into a Maron
 		// on landing (SPLIT).
 		if (MaronSlipsGame.randomDouble() < 0.1)
@@ -94,11 +110,9 @@
 
 		vtX = 0;
 		vtY = 0;
-		x = MaronSlipsGame.randomInt(FOREST_AREA_X_MIN, FOREST_AREA_X_MAX);
-		y = MaronSlipsGame.randomInt(FOREST_AREA_Y_MIN, FOREST_AREA_Y_MAX);
-		// m_existTime counts down from 3 once the burr is grounded and sets draw opacity as
-		// m_existTime / 3.
-		m_existTime = 3;
+		// m_groundFrame counts up once a NORMAL burr is grounded and sets draw opacity through
+		// getAlpha.
+		m_groundFrame = 0;
 	}
 
 	/**
@@ -108,33 +122,9 @@
 	public Burr(int x, int y)
 	{
 		super(ENEMYTYPE.BURR);
-		if (MaronSlipsGame.gameLevel <= 5)
-		{
-			m_burrType = BURRTYPE.getBurrType(MaronSlipsGame.randomInt(0, 1));
-		}
-		else if (MaronSlipsGame.gameLevel <= 10)
-		{
-			m_burrType = BURRTYPE.getBurrType(MaronSlipsGame.randomInt(0, 2));
-		}
-		else
-		{
-			m_burrType = BURRTYPE.getBurrType(MaronSlipsGame.randomInt(0, TYPE_NUMBER));
-		}
-		m_burrStatus = BURRSTATUS.RIPE;
-		if (MaronSlipsGame.randomDouble() < 0.1)
-		{
-			m_burrFall = BURRSTATUS.NORMAL;
-		}
-		else
-		{
-			m_burrFall = BURRSTATUS.SPLIT;
-		}
-
-		vtX = 0;
-		vtY = 0;
+		initBurr(BURRSTATUS.RIPE);
 		this.x = x;
 		this.y = y;
-		m_existTime = 3;
 	}
 
 	public BURRTYPE getBurrType()
@@ -145,6 +135,23 @@
 	public BURRSTATUS getBurrStatus()
 	{
 		return m_burrStatus;
+	}
+
+	// Opacity for drawing: 1.0 until the burr has lain LIE_FRAMES frames on the ground, then
+	// falling linearly to 0 over FADE_FRAMES frames. Clamped so AlphaComposite never sees a value
+	// outside 0 to 1.
+	private float getAlpha()
+	{
+		int fadeFrame = m_groundFrame - LIE_FRAMES;
+		if (fadeFrame <= 0)
+		{
+			return 1.0f;
+		}
+		if (fadeFrame >= FADE_FRAMES)
+		{
+			return 0.0f;
+		}
+		return 1.0f - ((float) fadeFrame / FADE_FRAMES);
 	}
 
 	// 行動制御
@@ -170,22 +177,22 @@
 				}
 				else
 				{
-					if (count.sumCountWithReset())
-					{
-						m_existTime--;
-					}
-
 					// A SPLIT burr is replaced by a Maron on its first grounded frame; a NORMAL
-					// burr stays until three counter periods have lowered m_existTime to 0.
+					// burr lies for LIE_FRAMES frames, fades over FADE_FRAMES frames and is
+					// removed once the fade is complete.
 					if (m_burrFall == BURRSTATUS.SPLIT)
 					{
 						//分裂
 						manage.addTask(new Maron(x, y, Maron.MARONTYPE.cnvBurrType(m_burrType)));
 						setKill();
 					}
-					else if (m_existTime <= 0)
+					else
 					{
-						setKill();
+						m_groundFrame++;
+						if (m_groundFrame >= LIE_FRAMES + FADE_FRAMES)
+						{
+							setKill();
+						}
 					}
 				}
 			}
@@ -239,9 +246,10 @@
 			drawX = control.calcDrawX(x);
 			drawY = control.calcDrawY(y);
 
-			// Opacity is 3/3, 2/3, then 1/3 as m_existTime falls; the composite is reset to 1.0
-			// afterwards so later drawings are not faded.
-			d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((float) m_existTime / 3)));
+			// Opacity stays at 1.0 until a grounded NORMAL burr starts fading and then falls
+			// smoothly to 0; the composite is reset to 1.0 afterwards so later drawings are not
+			// faded.
+			d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
 			if (!container.isNull("BURR"))
 			{
 				// Sheet columns are status ordinals and rows are type ordinals, each cell 60 by
